When saving a push token fails with a transient error, the launch token refresh retries without end, and the pause before each retry doubles with no upper bound. A caller with a short lifetime cannot tell it to give up, and after a long outage the next attempt may be hours away. Let callers of both forms of the refresh optionally choose how many retries are allowed and how long a single pause may be. When the retries run out, the refresh should end as it does for a non-retryable error. Calls that choose nothing must behave as today.

The retry behaviour lives entirely in `saveToken`. It builds a sequence that starts at `1000L` and doubles on every step, and the `retry` block takes the next value from it for `delay`. The only condition in that block is `it !is DomainException`. Any other failure therefore leads to another attempt, however many have already been made, and the comment above the sequence says outright that the number of retries has no limit.

This has two consequences. The first is that the flow may never complete while the failure persists. The second is that the pauses soon become too long to be useful. The tenth retry waits 512000 ms, and the thirteenth waits 4096000 ms, which is more than an hour. If the connection returns just after that pause begins, the token stays unsaved until the pause is over.

Neither behaviour is wrong for every caller. The splash and identity verification view models start the refresh with no arguments in `globalScope`, where a patient retry is a sensible choice. The dependencies of the messaging service also include this scenario, and work started from a service probably has much less time. The right limit depends on the caller, so I want it to be an argument rather than a new fixed number inside `saveToken`.

I put the two limits into one small nested type, `RetryLimits`, with `maxRetries` and `maxDelayMillis`. Both forms of `invoke` take it as a last parameter with a default value, so `invoke()` and `invoke(token)` still compile as they are written. Two bare `Long` parameters would also work, but they are easy to swap by mistake at a call site. Both forms would also have to repeat the same defaults and the same validation.

The defaults are `Long.MAX_VALUE` for both properties, under the private name `UNLIMITED`. With that value, capping a pause changes nothing, and the attempt counter cannot realistically reach the limit. Calls that pass no limits therefore keep the sequence 1000, 2000, 4000 ms and so on. I considered a finite default pause, because it would help the existing callers straight away. However, it would also change how often they contact the backend during an outage, and that should be a deliberate decision for each caller.

For the count, the obvious step is to pass a number to the `retry` operator that is already used here. That operator rejects a count of zero, yet "try once and do not repeat" is a reasonable request from a short-lived caller. `retryWhen` comes from the same flow package and passes both the cause and a zero-based attempt index to its predicate. The condition becomes `cause !is DomainException && attempt < retryLimits.maxRetries`. With `maxRetries` at 0, the first failure already has `attempt` equal to 0, so it is not retried.

For the pause, I apply `coerceAtMost` inside the sequence, both to the seed and to each doubled value. Capping the seed matters when `maxDelayMillis` is below 1000, because otherwise the first pause would exceed the limit the caller gave. Capping inside the sequence also means that a finite limit stops the stored value from growing. I could cap only at the `delay` call, but then the value behind the iterator would keep doubling for no purpose.

Take a save that always fails with an `IOException`, and limits of `maxRetries = 3` and `maxDelayMillis = 3000`. The present lines have no way to accept those limits, so they wait 1000, 2000, 4000 and 8000 ms and carry on. Under the new lines the pauses are 1000, 2000 and 3000 ms. The fourth failure arrives with `attempt` equal to 3, the condition is false, and the flow stops retrying after 6000 ms of waiting in total.

Now take a save that fails twice with the same exception and then succeeds, with the same limits. Both the present and the new lines wait 1000 ms and then 2000 ms, and the third attempt emits one `Unit`. The limits make a difference only when a pause would exceed the cap or when the retries run out. A recovery within those bounds looks the same to the collector.

When the allowed retries are used up, the predicate returns false, just as it does for a `DomainException`. The comment in that block says that such an exception reaches `catch`, which logs it and completes without emitting, and the last transient failure now takes the same path. I do not add a separate signal for exhausted retries. A collector that waits for `Unit` already has to cope with completion without one, and a new exception would break the expectation that a failed save ends quietly.

The limits cover only what `saveToken` does. In `invoke()` the token is read before `flatMapMerge`, and a failed read still leads to `PushToken.Empty`, which is then saved under the caller's limits. In `invoke(token)` the `isTokenNeedSave` check also runs before `saveToken`, so it is neither retried nor counted. The limits also do not bound the duration of a single save attempt. A caller with a strict deadline still needs its own timeout, and the documentation of `RetryLimits` should promise no more than it delivers.

Invalid limits should fail where they are created, not later inside a flow, where the exception could be taken for a failed save. A negative `maxRetries` has no meaning, so the `init` block rejects it. A `maxDelayMillis` of zero would turn unlimited retries into a loop with no pause at all, so it has to be positive. Several comments also need to follow the code, namely the file header, the note on the sequence and the note on `DomainException`.

Tests should use virtual time and a save that fails a set number of times. The first case passes no limits and checks that the pauses are still 1000, 2000, 4000 and 8000 ms. The next uses three retries with a 3000 ms cap and expects four attempts, 6000 ms of waiting and completion with no emission. Further cases should cover `maxRetries = 0`, a cap below 1000, and a `DomainException` that is not retried even when retries remain. Each limit should be checked through both forms of `invoke`, because each form passes the limits on separately.

@@ -2,7 +2,9 @@
  * Decides which push token to register and saves it while the user is logged in. The no-argument
  * invoke picks a token from the platform or RMS repository, falling back to PushToken.Empty on any
  * failure. The token-argument invoke first filters the token through isTokenNeedSave. Both end in
- * saveToken, which retries transient failures with growing delays and emits at most one Unit.
+ * saveToken, which retries transient failures with growing delays and emits at most one Unit. Both
+ * accept RetryLimits, which bound the number of those retries and the delay before each of them;
+ * by default neither is bounded.
  */
 package ru.taltavia.qpay.shared.push.core.domain.scenario
 
@@ -13,7 +15,7 @@
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flatMapMerge
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.retry
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.take
 
 import ru.taltavia.qpay.api.config.domain.usecase.GetToggleConfigUseCase
@@ -72,12 +74,16 @@
         }
     }
 
-    private fun saveToken(token: PushToken): Flow<Unit> {
+    /**
+     * Saves the token, retrying transient failures within retryLimits. When the allowed retries are
+     * used up, the last failure ends the flow the same way a DomainException does.
+     */
+    private fun saveToken(token: PushToken, retryLimits: RetryLimits): Flow<Unit> {
         // One iterator per saveToken call, so delays grow across retries of this flow: 1000, 2000,
-        // 4000 ms and so on, with no limit on the number of retries.
+        // 4000 ms and so on, until they reach maxDelayMillis and stay there.
         val exponentialSequence =
-            generateSequence(1000L) {
-                it * 2
+            generateSequence(1000L.coerceAtMost(retryLimits.maxDelayMillis)) {
+                (it * 2).coerceAtMost(retryLimits.maxDelayMillis)
             }.iterator()
 
         return flow {
@@ -88,10 +94,11 @@
                 emit(Unit)
             }
         }
-            .retry {
-                // A DomainException is not retried; it reaches catch, which logs it and completes
-                // without emitting.
-                if (it !is DomainException) {
+            .retryWhen { cause, attempt ->
+                // attempt is 0 for the first failure, so maxRetries = 0 allows a single try only.
+                // A DomainException is not retried, nor is any failure after the last allowed
+                // retry; it reaches catch, which logs it and completes without emitting.
+                if (cause !is DomainException && attempt < retryLimits.maxRetries) {
                     delay(exponentialSequence.next())
                     true
                 } else {
@@ -104,7 +111,12 @@
             .take(1)
     }
 
-    operator fun invoke(): Flow<Unit> {
+    /**
+     * Picks the current token and saves it.
+     *
+     * @param retryLimits bounds the retries of the save; reading the token is never retried
+     */
+    operator fun invoke(retryLimits: RetryLimits = RetryLimits()): Flow<Unit> {
         return flow {
             emit(getToken())
         }
@@ -114,22 +126,55 @@
                 emit(PushToken.Empty)
             }
             .flatMapMerge { token ->
-                saveToken(token)
+                saveToken(token, retryLimits)
             }
     }
 
-    operator fun invoke(token: PushToken): Flow<Unit> {
+    /**
+     * Saves the given token if it is one that has to be saved.
+     *
+     * @param retryLimits bounds the retries of the save; the check of the token is never retried
+     */
+    operator fun invoke(
+        token: PushToken,
+        retryLimits: RetryLimits = RetryLimits(),
+    ): Flow<Unit> {
         return flow {
             emit(isTokenNeedSave(token))
         }
             .flatMapMerge {
                 if (it) {
-                    saveToken(token)
+                    saveToken(token, retryLimits)
                 } else {
                     emptyFlow()
                 }
             }
     }
 
-    private companion object
+    /**
+     * Bounds the retries of one save. The duration of a single save attempt is not bounded.
+     *
+     * @property maxRetries how many times a failed save may be repeated after the first try; 0
+     * means a single try
+     * @property maxDelayMillis the longest pause before a retry; pauses double from 1000 ms up to
+     * this value, and a value below 1000 shortens the first pause as well
+     */
+    data class RetryLimits(
+        val maxRetries: Long = UNLIMITED,
+        val maxDelayMillis: Long = UNLIMITED,
+    ) {
+
+        init {
+            require(maxRetries >= 0) {
+                "maxRetries must not be negative, but was $maxRetries"
+            }
+            require(maxDelayMillis > 0) {
+                "maxDelayMillis must be positive, but was $maxDelayMillis"
+            }
+        }
+    }
+
+    private companion object {
+        const val UNLIMITED = Long.MAX_VALUE
+    }
 }
